In buildProblemExtraFields, the fields of the "Сообщение" group and those of the "Выберите МКД" group go through two separate copies of the same conversion. The copies differ only in the ExtraFields type they set and in the string resource used when a field has no title. Any change to how a form field is converted has to be made twice, and a missed copy would make the two parts of the report form behave differently. The conversion should exist once for both groups. Callers must get exactly the same list as today: same order, types, titles, placeholders and failures.

buildProblemExtraFields looks up two groups by their fixed titles and runs one loop over each. The second loop's own comment says it is the same mapping as above, with ADDRESS as the type and a different fallback resource for the placeholder. That matches the code: title choice, placeholder insertion, the casts and the twelve named arguments of ProblemExtraFields are all repeated. Only two values really belong to a group. One is the extraFieldType, ADDITIONAL_DATA or ADDRESS. The other is the resource, field_item_mkd or field_item_address, that stands in for a null title.

The cost shows up on the next change to this mapping. Somebody who adds a property or adjusts the title fallback has to find both loops, and nothing in the compiler complains if only one is touched. The address fields would then quietly differ from the message fields in the same form. I want the two real differences stated next to the group lookups, and everything else written once.

My approach is to have each lookup turn its fields into triples of the field, its type and its fallback resource. The two lists are then concatenated and go through the one remaining loop, which destructures the triple into item, extraFieldType and placeholderRes. The loop body keeps its shape and its comments. Only the placeholder line and the extraFieldType argument change, because they now read the values that come with the field.

I considered a helper function taking the list, the type and the resource. It would work, but it needs a declared parameter type for the ExtraFields value, and it moves the whole body elsewhere for the sake of two calls in the same method. With triples the types are inferred from the values already in use, and the code still reads top to bottom. I also considered picking the type and the resource inside the loop from the group name, but a field would then need its group name carried along anyway, and the two differences would sit far from the lookups that cause them. A named class instead of Triple seems too much for a value that lives for a few lines and is destructured immediately.

Take a message field whose field_title is null and whose props label is null too, with values [a, b]. Today the first loop yields an ADDITIONAL_DATA entry with values [placeholder, a, b], the placeholder showing the text of field_item_mkd. An address field of the same kind gets type ADDRESS and the text of field_item_address. With the single loop, the first field arrives with ADDITIONAL_DATA and field_item_mkd and the second with ADDRESS and field_item_address, so both entries come out the same. It looks slightly odd that the mkd resource goes with "Сообщение" and the address one with "Выберите МКД", but that is the present pairing and I keep it.

Order matters, since the form probably shows the list as it comes. Concatenating the message list before the address list keeps every ADDITIONAL_DATA entry ahead of every ADDRESS entry, and map preserves the order within each group. A missing group or null data still falls back to emptyList(), which maps to an empty list, so it contributes nothing. With both groups absent the result is an empty ArrayList, as now.

Failures stay the same as well. The field_value cast to String? still happens inside the loop, so a value of another type still throws ClassCastException and fails the whole build whichever group it is in. The method keeps its signature and its ArrayList return type, so the response transform code that calls it through a repository instance needs no change.

A test should pin the pairing, because swapping the two types or resources is the easiest mistake here. One answer with both groups, the address group listed first, should still give message fields first, each with its own type. Untitled fields in each group should show their own resource text in the placeholder, and a titled field should show its title there. An answer holding only the address group should give just ADDRESS entries.

@@ -481,12 +481,15 @@
 
         // Each lookup takes only the first group whose name equals its fixed title. A missing
         // group, or null data, gives no fields.
-        val requiredFields = response.data?.groups?.firstOrNull { it.name == "Сообщение" }?.fields ?: emptyList()
-        val requiredFields1 = response.data?.groups?.firstOrNull { it.name == "Выберите МКД" }?.fields ?: emptyList()
+        // Every field carries its group's type and the placeholder resource for a null title.
+        val requiredFields = (response.data?.groups?.firstOrNull { it.name == "Сообщение" }?.fields ?: emptyList())
+            .map { Triple(it, ExtraFields.ADDITIONAL_DATA, R.string.field_item_mkd) }
+        val requiredFields1 = (response.data?.groups?.firstOrNull { it.name == "Выберите МКД" }?.fields ?: emptyList())
+            .map { Triple(it, ExtraFields.ADDRESS, R.string.field_item_address) }
 
         // The title is field_title unless that is null or empty, in which case the props label is
         // used. Both title fields below fall back to an empty string when no title is found.
-        requiredFields.forEach { item: FormObject<*, *> ->
+        (requiredFields + requiredFields1).forEach { (item: FormObject<*, *>, extraFieldType, placeholderRes) ->
             val title =
                 if (!item.field_title.isNullOrEmpty()) item.field_title
                 else item.field_props.label
@@ -496,44 +499,14 @@
             val fieldValues = arrayListOf<AdditionalValue>().apply {
                 addAll(item.field_values as List<AdditionalValue>? ?: emptyList())
                 add(
-                    0, AdditionalValue("", title ?: context.getString(R.string.field_item_mkd))
+                    0, AdditionalValue("", title ?: context.getString(placeholderRes))
                 )
             }
             // field_value must be a String or null. Any other type makes the cast throw
             // ClassCastException, which fails the whole build.
             deviceFields.add(
                 ProblemExtraFields(
-                    extraFieldType = ExtraFields.ADDITIONAL_DATA,
-                    tag = item.tag,
-                    field_type = item.field_type,
-                    field_title = item.field_title ?: "",
-                    textForUser = title ?: "",
-                    maxLength = item.field_props.max_length,
-                    field_required = item.field_required,
-                    required_date_photo = item.field_props.required_date_photo,
-                    field_hidden = item.field_hidden,
-                    field_props = item.field_props,
-                    field_value = item.field_value as String?,
-                    field_values = fieldValues
-                )
-            )
-        }
-
-        // The same mapping as above, with ADDRESS as the type and a different fallback resource
-        // for the placeholder.
-        requiredFields1.forEach { item: FormObject<*, *> ->
-            val title =
-                if (!item.field_title.isNullOrEmpty()) item.field_title
-                else item.field_props.label
-            val fieldValues = arrayListOf<AdditionalValue>().apply {
-                addAll(item.field_values as List<AdditionalValue>? ?: emptyList())
-                add(
-                    0, AdditionalValue("", title ?: context.getString(R.string.field_item_address))
-                )
-            }
-            deviceFields.add(
-                ProblemExtraFields(
-                    extraFieldType = ExtraFields.ADDRESS,
+                    extraFieldType = extraFieldType,
                     tag = item.tag,
                     field_type = item.field_type,
                     field_title = item.field_title ?: "",
